The entry form lets people change the time, duration and guava count by tapping their rows, but the date cannot be changed. Tapping the day, the month and year or the day of the week does nothing. So an entry logged late, for example just after midnight, stays on the wrong day.

I would like tapping the date to open a date picker that starts on the day being shown. The form should offer no day after today. The chosen day should reach the hosting activity, the same way the other pickers report back.

It should also be easy for the host to move the entry onto the chosen day while keeping its time of day.

Today the delegate has three pickers, wired up by setUpTimePicker, setUpDurationPicker and setUpGuavasPicker. The date rows are filled only by showDate. That method writes the day of the month into mDateTv, the "MMMM yyyy" text into mMonthYearTv and the spread-out short weekday into mDayOfWeekTv, and it stores nothing. No click listener is ever put on those three views, so the date is display-only.

The only DateTime the delegate remembers is the one showTime keeps in `date`, and the time picker reads its hour and minute from it. The date needs the same shape: a remembered value, a setup method, a dialog, and a way to get the result back to the activity.

I want a separate remembered value for the day rather than reusing `date`. If showDate also wrote `date`, a host that shows a new day before refreshing the time would briefly make the time picker open on a different DateTime than the time row displays. The two show methods are independent today, and I want to keep it that way.

So I add a `day` field of type org.joda.time.LocalDate, set at the very top of showDate from date.toLocalDate(). Putting it first matters. showDate returns early when the short weekday name is null, and the day must still be stored in that case. Joda-Time is already used throughout the file, so LocalDate brings in nothing new. I also give `date` a short comment, so the split between the two fields is explicit.

setUpDatePicker puts one shared listener on mDayOfWeekTv, mDateTv and mMonthYearTv, because together they form the date block. Setting an OnClickListener also makes a TextView clickable, so no layout change is needed for taps to register.

Like the guava picker, the listener reads `day` at tap time. A later showDate call, such as after the user picks a day, therefore moves where the picker opens next time. I do not want to copy setUpDurationPicker's habit of freezing its starting value when the listener is set. That habit already means a duration shown after setup is not reflected in its dialog, and I should not repeat it. The precondition matches setUpTimePicker's: showDate must have run, or the tap dereferences a null `day`.

For the dialog I follow GuavaDeltaDialog. It is a nested static support DialogFragment whose inputs live in its arguments, so it survives recreation. Its result goes to the activity through a nested listener interface that the activity must implement.

The new dialog stores year, monthOfYear and dayOfMonth with months counted from 1, as Joda-Time does. The platform DatePickerDialog counts months from 0, so onCreateDialog subtracts one when it builds the picker. The OK handler adds one back when it reports. With an entry dated 10 March 2015, the arguments hold month 3, the picker opens with month index 2, which shows March, and choosing the 8th reports (2015, 3, 8).

I do not pass an OnDateSetListener to the DatePickerDialog. Some platform versions call that listener on cancel and back-press as well as on OK. That would silently move the entry to whatever day the wheels were resting on, which breaks the rule that dismissing reports nothing. Instead I construct it with a null listener and replace the positive button with one whose handler reads year, month and day straight from getDatePicker(). The negative button keeps its default behaviour of cancelling. Passing null is not ambiguous here, because the other constructor carrying a listener has an extra theme argument, so the arity differs.

The picker caps selection with setMaxDate(System.currentTimeMillis()). A writing log entry for a day that has not happened yet makes no sense, and the cap is the "no day after today" part of the task. One edge case: if an entry somehow already sits on a future day, the platform picker clamps its display to today. Pressing OK without touching it would then report today. That seems the right outcome rather than a bug. Cancelling still leaves the entry alone.

The activities hold a DateTime for the entry and pass the same value to showDate and showTime. What they need back is a DateTime on the picked day at the old time of day, in the old zone. I add a public static helper next to getTextOrNull that returns dateTime.withDate(year, monthOfYear, dayOfMonth), with months from 1 to match the listener. For 10 March 2015 at 21:30 and a pick of 8 March, it gives 8 March 2015 at 21:30 in the same zone.

Depending on the Joda-Time version, withDate probably throws an IllegalArgumentException subclass when that time of day falls into a daylight saving gap on the picked day. I catch IllegalArgumentException there and fall back to toDateTimeAtStartOfDay for the picked LocalDate. Joda-Time documents that call as giving the first valid instant of the day. Losing the time of day in that rare case is better than crashing the form. The picker never produces an impossible date such as 30 February, so the fallback cannot mask one.

Nothing the activities call today changes meaning. The constructor, the show methods, the existing setup methods, getDailyCount, GuavaDeltaDialog and getTextOrNull behave as before. If showDate is called without setUpDatePicker, it now also stores a LocalDate, which costs nothing. The date rows only become tappable in an activity that calls setUpDatePicker, and such an activity then has to implement the new listener interface, exactly as it must for GuavaDeltaListener. Wiring the two activities up is a follow-up. I also update the file's header comment, which lists the remembered values and which show call must precede which setup call.

A test should pin down several things. The month shift in both directions must hold, with January stored as 1 and opened as index 0. Cancelling must report nothing. The tap should read the latest shown day, so calling showDate after setUpDatePicker changes the opening day. The helper should keep hour, minute and zone, and should return the start of the day when the time falls in a gap. A check that setMaxDate stops selection after today would also be worthwhile.

@@ -2,14 +2,16 @@
  * Drives the shared entry form by showing the entry's date, time, duration and guava count as
  * labeled text, and by opening picker dialogs when their rows are tapped. The constructor binds
  * the views inside the given container and sets the word count label from the count unit. The show
- * methods then fill the rows and remember their last values in date, durationMinutes and
+ * methods then fill the rows and remember their last values in day, date, durationMinutes and
  * guavasCount. The picker setup methods read those remembered values, so the matching show call
- * has to run first. Picked values reach the hosting activity through the dialog listener
- * interfaces, and it calls the show methods again.
+ * has to run first: showDate before setUpDatePicker and showTime before setUpTimePicker. Picked
+ * values reach the hosting activity through the dialog listener interfaces, and it calls the show
+ * methods again.
  */
 package com.priravan.writeometer.entry;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +65,15 @@
     public static final org.joda.time.format.DateTimeFormatter monthYearFormatter = org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy");
     public static final org.joda.time.format.DateTimeFormatter timeFormatter = org.joda.time.format.DateTimeFormat.shortTime();
     private int primaryColor;
+    /**
+     * The date and time last passed to showTime; the time picker reads its hour and minute here.
+     */
     private org.joda.time.DateTime date;
+    /**
+     * The calendar day last passed to showDate, which the date picker opens on. Kept apart from
+     * date so that showing a day and showing a time stay independent of each other.
+     */
+    private org.joda.time.LocalDate day;
     private Resources resources;
     private final FragmentManager fragmentManager;
 
@@ -77,6 +88,25 @@
 
         this.countType = countType;
         mWordCountLabelTv.setText(context.getString(this.countType.getDescriptionRes()));
+    }
+
+    /**
+     * Makes the day, month-and-year and day-of-week labels open a date picker on the last day
+     * given to showDate, so showDate has to run first. The day is read at tap time, so a later
+     * showDate call changes where the picker opens. The picker offers no day after today, and the
+     * picked day reaches the host through EntryDateDialog.EntryDateListener.
+     */
+    void setUpDatePicker() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EntryDateDialog.newInstance(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth())
+                        .show(fragmentManager, "entryDatePicker");
+            }
+        };
+        mDayOfWeekTv.setOnClickListener(listener);
+        mDateTv.setOnClickListener(listener);
+        mMonthYearTv.setOnClickListener(listener);
     }
 
     /**
@@ -136,6 +166,8 @@
     }
 
     void showDate(org.joda.time.DateTime date) {
+        // Keeps the day for the date picker, which opens on it.
+        this.day = date.toLocalDate();
         mDateTv.setText(String.valueOf(date.getDayOfMonth()));
         mMonthYearTv.setText(monthYearFormatter.print(date));
         // A short name such as "Tue" is spread out as "T  u  e", with two spaces before each
@@ -248,6 +280,49 @@
     }
 
     /**
+     * Lets the user choose the entry's day. The day to open on is kept in the fragment arguments
+     * so it survives recreation, with months counted from 1 as in Joda-Time. Days after today
+     * cannot be chosen. The OK button reports the day to the host activity, which must implement
+     * EntryDateListener; cancelling or dismissing reports nothing.
+     */
+    public static class EntryDateDialog extends android.support.v4.app.DialogFragment {
+        public interface EntryDateListener {
+            void onEntryDate(int year, int monthOfYear, int dayOfMonth);
+        }
+
+        static EntryDateDialog newInstance(int year, int monthOfYear, int dayOfMonth) {
+            EntryDateDialog dialog = new EntryDateDialog();
+            Bundle args = new Bundle();
+            args.putInt("year", year);
+            args.putInt("monthOfYear", monthOfYear);
+            args.putInt("dayOfMonth", dayOfMonth);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // The platform picker counts months from 0 while Joda-Time counts from 1.
+            final DatePickerDialog picker = new DatePickerDialog(getActivity(), null,
+                    args.getInt("year"), args.getInt("monthOfYear") - 1, args.getInt("dayOfMonth"));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The day is reported from this OK button rather than through OnDateSetListener,
+            // which some platform versions also call when the dialog is cancelled.
+            picker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DatePicker datePicker = picker.getDatePicker();
+                            ((EntryDateListener) getActivity()).onEntryDate(datePicker.getYear(),
+                                    datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                        }
+                    });
+            return picker;
+        }
+    }
+
+    /**
      * Trims the text, so a field holding only spaces gives null rather than an empty string.
      */
     public static String getTextOrNull(EditText editText) {
@@ -255,5 +330,21 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    /**
+     * Moves an entry's date and time onto a day picked in EntryDateDialog while keeping its time
+     * of day and time zone, giving a value a host can pass to both showDate and showTime. Months
+     * count from 1. Should Joda-Time reject the combination, as it may for a time of day that
+     * falls in a daylight saving gap on the picked day, the result is the start of that day.
+     */
+    public static org.joda.time.DateTime onPickedDay(org.joda.time.DateTime dateTime, int year,
+                                                     int monthOfYear, int dayOfMonth) {
+        try {
+            return dateTime.withDate(year, monthOfYear, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            return new org.joda.time.LocalDate(year, monthOfYear, dayOfMonth)
+                    .toDateTimeAtStartOfDay(dateTime.getZone());
+        }
+    }
+
 
 }
